The forget-password screen (also used for account deletion) gives weak feedback when something goes wrong. When the user confirms, the account is only checked for being empty, so a mistyped phone number or email goes to the server and comes back as whatever error the server chooses. The send-code step already catches this. Failure toasts show the raw server message with no hint of which step failed, and an empty message gives a blank toast. Confirm should report a malformed account the same way send-code does. Every failure toast should say what failed and never be blank.

This screen has two entry points. In `onClick`, the send-code branch validates the trimmed account in four steps. It shows "请输入手机号或邮箱" when the account is empty. It calls `mPresenter.sendCode(account, 1)` for a mobile number and `sendCode(account, 2)` for an email. For anything else it shows "手机号或邮箱格式不正确". The confirm branch checks the account only for emptiness, then checks the code. After that it either deletes the user or checks the password and resets it. The comment above that chain says so openly: the account is checked only for emptiness, not for format.

The result is that confirm can send a request the client already knows is wrong. Take "abc@" with code "1234" in delete mode. Today confirm passes the empty check and the code check, so `mPresenter.deleteUser("abc@", "1234")` goes out. The user then sees whatever the server returns. With the new lines, the same input shows "手机号或邮箱格式不正确" and no request is made. That is the same message send-code would give for the same text.

The second weakness is in the three failure callbacks. `sendCodeFail`, `forgetPasswordFail` and `deleteUserFail` each pass `message` straight to `ToastUtils.showToast`. If the server says "验证码错误" during a reset, the toast reads only "验证码错误". The user can't tell whether sending the code, resetting the password or deleting the account failed. If the message is null, empty or whitespace, the toast is blank, or worse, depending on how `ToastUtils` handles null. That should not be left to chance.

For the first problem, I want one place that decides whether an account is usable. The send-code branch already has the right logic, so I move it into a private `checkAccount(String)`. It shows the matching toast and returns 1 for a phone number, 2 for an email and 0 when the account is unusable. The 1 and 2 are exactly the type values already passed to `sendCode`. That lets the send-code branch shrink to calling `checkAccount` and passing the result through when it is non-zero. Its behaviour is identical: same checks, same order, same toasts, same arguments to the presenter.

The confirm branch then starts with `if (checkAccount(account) == 0) return;` and continues with the existing code, delete and password chain. An empty account still shows "请输入手机号或邮箱" first, as today. A malformed account now stops with the format toast before the code is checked. A valid account falls through to the unchanged code check and to the same `deleteUser` or `forgetPassword` calls with the same arguments. Returning early from `onClick` is safe because the method is void. Nothing after the if-chain needs to run; `super.onClick(v)` has already been called at the top.

I considered copying the four-line if-chain into the confirm branch. That would keep the two paths in lockstep only by hand, and the next person to adjust one message would likely miss the other. A shared helper keeps the messages and the mobile/email rules in one spot. The comment above `String account` says the value is read before the branch "so that the send-code and confirm paths validate the same trimmed value". With both paths going through `checkAccount`, that comment is now more literally true, so it stays. The comment inside the confirm branch claiming only an emptiness check becomes false, so I rewrite it. It now says the account gets the same checks as on send-code, and it keeps the existing note that the hidden password is never checked in delete mode.

One consequence needs a decision. Does a valid-format account still get through on confirm in delete mode without a code being sent in this session? Yes. I am not adding any "code was requested" state. The server remains the judge of the code. That is a separate concern, and tying it in would change the flow rather than the error reporting.

For the failure toasts, I add a private `showFailure(String action, String message)`. When the message has text, it shows the action and the server message joined by a full-width colon. When the message is null or only whitespace, it shows the action followed by "，请稍后重试". The three callbacks pass "验证码发送失败", "密码重置失败" and "账号注销失败". A server message "验证码错误" during a reset then becomes "密码重置失败：验证码错误". A null message during deletion becomes "账号注销失败，请稍后重试" instead of a blank toast.

I test emptiness with `message == null || MyUtil.isEmpty(message.trim())`. `MyUtil.isEmpty` is already used on trimmed strings in this class, but I don't want to rely on how it treats null. Trimming first means a message of spaces also gets the fallback rather than a prefix followed by nothing visible.

I keep the server's text rather than replacing it. The presenter probably passes through something meaningful, such as a wrong code or an unknown account, and dropping it would make things worse. The prefix only adds context. The success callbacks stay as they are: "验证码已发送", "密码重置成功" with `finish()`, and the `deleteSucess` hand-off followed by `finish()` are all untouched.

The class header says the matching callbacks show toasts. That is still true, but I extend it to say that failure toasts name the step that failed. Someone reading the header then knows the failure text is no longer the raw server message.

Both visible changes are deliberate. Confirm now refuses malformed accounts locally, and failure toasts carry a prefix. Both callers open this activity with `readyGo(XXYForgetModeActivity.class, ...)` and a bundle, and neither depends on toast text or on the confirm request being made. The only input the activity reads is the `isdeleteuser` extra, which I leave untouched. No presenter method signature or request argument changes, so whatever the server expects stays the same.

A test should pin down a few things. Confirm with an empty account still shows "请输入手机号或邮箱" and calls nothing. Confirm with a malformed account shows "手机号或邮箱格式不正确" and calls neither `deleteUser` nor `forgetPassword`, in both modes. Confirm with a valid email and a code still calls `deleteUser` in delete mode and `forgetPassword` in reset mode, with a non-empty password. Send-code still passes type 1 for a mobile number and 2 for an email. On the callback side, each fail method given "验证码错误" shows its prefix, a colon and that text. Given null, "" or "  ", it shows its prefix with "，请稍后重试".

@@ -3,8 +3,8 @@
  * when started with the "isdeleteuser" extra set, deletes the account. initView reads that flag
  * once and reshapes the screen for deletion by hiding the new-password field and relabeling the
  * title and button. onClick sends the code or submits the form through the presenter, and the
- * matching callbacks show toasts. Success closes the screen, and a deletion is first handed to
- * XXYSdk.deleteSucess.
+ * matching callbacks show toasts; failure toasts name the step that failed and never come out
+ * blank. Success closes the screen, and a deletion is first handed to XXYSdk.deleteSucess.
  */
 package com.talvedor.sdk.ui.login.forget;
 
@@ -81,22 +81,38 @@
         if (id == MResource.getViewId("xxy_forget_back")) {
             finish();
         } else if (id == MResource.getViewId("xxy_forget_send_code")) {
-            if (MyUtil.isEmpty(account)) ToastUtils.showToast(mContext, "请输入手机号或邮箱");
-            else if (MyUtil.isMobile(account)) mPresenter.sendCode(account, 1);
-            else if (MyUtil.isEmail(account)) mPresenter.sendCode(account, 2);
-            else ToastUtils.showToast(mContext, "手机号或邮箱格式不正确");
+            int type = checkAccount(account);
+            if (type != 0) mPresenter.sendCode(account, type);
         } else if (id == MResource.getViewId("xxy_forget_sure")) {
             String code = xxy_forget_code.getText().toString().trim();
             String password = xxy_forget_password.getText().toString().trim();
-            // On confirm the account is checked only for emptiness, not for format; in delete mode
-            // the hidden password is never checked, because the delete branch comes before the
-            // password test.
-            if (MyUtil.isEmpty(account)) ToastUtils.showToast(mContext, "请输入手机号或邮箱");
-            else if (MyUtil.isEmpty(code)) ToastUtils.showToast(mContext, "请输入验证码");
+            // On confirm the account gets the same empty and format checks as on send-code, so a
+            // mistyped phone number or email is reported here rather than as a server error; in
+            // delete mode the hidden password is never checked, because the delete branch comes
+            // before the password test.
+            if (checkAccount(account) == 0) return;
+            if (MyUtil.isEmpty(code)) ToastUtils.showToast(mContext, "请输入验证码");
             else if (isdeleteuser) mPresenter.deleteUser(account, code);
             else if (MyUtil.isEmpty(password)) ToastUtils.showToast(mContext, "请输入新密码");
             else mPresenter.forgetPassword(account, code, password);
         }
+    }
+
+    /**
+     * Checks the typed account and shows a toast naming the problem when it cannot be used.
+     *
+     * @return 1 for a phone number, 2 for an email (the types sendCode expects), 0 when the
+     * account is empty or in neither format
+     */
+    private int checkAccount(String account) {
+        if (MyUtil.isEmpty(account)) {
+            ToastUtils.showToast(mContext, "请输入手机号或邮箱");
+            return 0;
+        }
+        if (MyUtil.isMobile(account)) return 1;
+        if (MyUtil.isEmail(account)) return 2;
+        ToastUtils.showToast(mContext, "手机号或邮箱格式不正确");
+        return 0;
     }
 
     @Override
@@ -106,7 +122,7 @@
 
     @Override
     public void sendCodeFail(String message) {
-        ToastUtils.showToast(mContext, message);
+        showFailure("验证码发送失败", message);
     }
 
     @Override
@@ -117,7 +133,7 @@
 
     @Override
     public void forgetPasswordFail(String message) {
-        ToastUtils.showToast(mContext, message);
+        showFailure("密码重置失败", message);
     }
 
     @Override
@@ -130,6 +146,18 @@
 
     @Override
     public void deleteUserFail(String message) {
-        ToastUtils.showToast(mContext, message);
+        showFailure("账号注销失败", message);
+    }
+
+    /**
+     * Shows a failure toast that names the step which failed. The server message follows the step
+     * when there is one; otherwise a retry hint is shown so the toast is never blank.
+     */
+    private void showFailure(String action, String message) {
+        if (message == null || MyUtil.isEmpty(message.trim())) {
+            ToastUtils.showToast(mContext, action + "，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, action + "：" + message);
+        }
     }
 }
